The summary line under the customer charts gives only a raw total, and for most metrics on a plain date range it is not refreshed at all. Ranges and comparison periods can differ in length, so a total alone says little about how a customer is doing.

Please show the daily average of the plotted points there. Order-count charts should show it after the total, the other count metrics on its own, and the period comparison should show it for both periods. Percentage metrics should get no average, and a chart without points must not show one.

The summary text is written in three places, and each one writes a bare total. The transporter branch writes the order count from the detail object, the comparison writes the current period's total with `unit`, and `renderChart` writes a total only when `chartType <= 2`. For every other type `renderChart` leaves `tvTotal` alone, so whatever was there before stays on screen.

That last point matters more than it looks. `showCompareChart` has no type check around its `tvTotal` call, so it writes a total for whatever metric is open. If someone then moves to a plain range on a type above 2, the comparison total is still shown beside a chart it does not describe. Giving those types their own text in `renderChart` supplies the missing number and also clears most of that leftover.

The comparison is where a total misleads most. Take a current period of ten points that sum to 300 and a comparison period of five points that sum to 200, with 单 as the unit. The present line gives 共300单 and never mentions the other period. Per day the customer has dropped from 40 to 30, which the total hides completely. With the change the line reads 共300单，日均30单，对比期日均40单, and the drop is visible at once.

I take the average from the plotted points, not from `getTotalCount()` divided by a day count. The existing comment in the transporter branch already says its total comes from the detail object and can differ from the points. A mean of what is drawn always agrees with the line the user is looking at. It also avoids working out a day count for the comparison, where both periods arrive as plain lists with no window bounds passed alongside.

The sum is kept in a `double`, so fractional daily values are not cut off along the way. For display I use a `DecimalFormat` with the pattern `0.##`. Whole averages stay short, and small ones survive: one order over sixty points shows as 0.02, where a single decimal would round it to 0. Counts of 3, 5 and 2 on an order chart with a total of 10 give 共10单 today and 共10单，日均3.33单 afterwards, assuming the total itself prints as 10.

Not every metric deserves a total. Adding up daily active riders counts the same rider once per day, and summing a complaint rate or an efficiency figure means nothing. For those types I show only the average. With daily values of 40, 42 and 38 and the unit 人, the present branch writes nothing, while the new one writes 日均40人. The two-line charts also get the average alone, because their title carries the totals, and the average there is that of the left series, since that is what `getCount()` returns. Type 7 is a completed-order count, so it joins types 1 and 2 and shows both figures.

Percentages are the exception. A plain mean of daily rates ignores how many orders each day had, so it could contradict the real rate for the period. I make the helper return an empty string when the unit is `%`, which keeps the comparison text for such a metric exactly as it is now. In `renderChart` type 3 is skipped altogether, so its summary line still behaves as before, including keeping an earlier comparison total. I accept that here, because the average never appears in that leftover text.

I test the unit and not `chartType` inside the helper because the transporter branch always talks about orders and passes 单 itself, whatever type the screen holds. `renderChart` likewise keeps the literal 单 for the order types, as it does today, so a screen whose `unit` is empty does not lose the word. The other types pass `unit`, and where that is empty the average simply stands without a suffix.

An empty or missing list of points has to be handled before dividing. The same `Arrays.isEmpty` check that already guards the landscape listener in `showCompareChart` does this. With no points, a total is shown exactly as before with nothing appended. The types that show only an average get an empty line instead, which is better than leaving a figure from the previous range in place. The comparison period may itself be null, as the existing condition below it allows for, so I check that before asking for its average.

Two small helpers are enough. One builds the average text, and the other joins it to a total when it is not empty. I considered one method that builds the whole line from the chart data, but the transporter branch prints `getSevenOrderCount()` directly, and reading it back through the chart data might change how the number is formatted. Passing the finished total text in keeps that part of every line character for character the same. Both helpers are private, so the detail activity, which calls only `newInstance` and `changeCity`, is unaffected.

Two things still need checking outside this code. The summary view is probably sized for a short total, so the comparison text should be tried on a narrow screen to see whether it wraps or is clipped. The average also divides by the number of points returned. The server probably sends one point per day, zeros included, but if it leaves out empty days the figure is an average over the listed days only.

A test should pin down the text for each group: an order type with total and average, a rider type with the average alone, and a comparison whose periods have different lengths. It should also cover an empty list in both the total and the average-only cases, a null comparison period, and a percentage metric whose comparison text stays unchanged. One case with fractional daily values, such as 12.5 and 13, should give 12.75, which proves that nothing is truncated during the sum.

@@ -38,6 +38,7 @@
 import com.pelbeza.commons.tools.DateUtil;
 import com.pelbeza.commons.tools.Toasts;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,8 +92,8 @@
      */
     String chartTitle = "";
     /**
-     * Appended to the compare total text and passed to the landscape activities along with the
-     * title.
+     * Appended to the compare total text and to the daily averages, and passed to the landscape
+     * activities along with the title. A "%" unit turns the daily average off.
      */
     String unit = "";
     /**
@@ -138,6 +139,11 @@
      * Formats axis labels and the landscape period text in the default locale and time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
+    /**
+     * Formats the daily average with at most two decimals, so 30 stays "30" and small averages do
+     * not collapse to 0.
+     */
+    private DecimalFormat averageFormat = new DecimalFormat("0.##");
 
     /**
      * Must run before any loadChartData call, because the requests and the axis labels read these
@@ -396,8 +402,8 @@
                     }
                     chartHelper.showTopChart(chartData, axisLabel);
                     // The total comes from the detail object, not from summing the map, so it can
-                    // differ from the plotted points.
-                    tvTotal.setText("共" + detail.getSevenOrderCount() + "单");
+                    // differ from the plotted points; the daily average is taken from the points.
+                    tvTotal.setText(appendAverage("共" + detail.getSevenOrderCount() + "单", chartData, "单"));
                     // Ignores taps when nothing was plotted, because the period text reads the
                     // first and last entries.
                     ivTopLandscape.setOnClickListener((View v) -> {
@@ -550,6 +556,38 @@
     }
 
     /**
+     * 生成日均值文案，没有数据点或单位为百分比时返回空字符串
+     *
+     * @param data
+     * @param countUnit 日均值的单位
+     */
+    private String buildAverageText(DataCenterChartData data, String countUnit) {
+        // A plain mean of daily rates ignores how many orders each day had, so percentages get no
+        // average.
+        if ("%".equals(countUnit) || Arrays.isEmpty(data.getTagDataList())) {
+            return "";
+        }
+        // Summed as a double, because some metrics can have fractional daily values.
+        double sum = 0;
+        for (DataCenterChartData.TagData tagData : data.getTagDataList()) {
+            sum += tagData.getCount();
+        }
+        return "日均" + averageFormat.format(sum / data.getTagDataList().size()) + countUnit;
+    }
+
+    /**
+     * 在总量文案后追加日均值，没有日均值时原样返回
+     *
+     * @param totalText
+     * @param data
+     * @param countUnit 日均值的单位
+     */
+    private String appendAverage(String totalText, DataCenterChartData data, String countUnit) {
+        String averageText = buildAverageText(data, countUnit);
+        return averageText.isEmpty() ? totalText : totalText + "，" + averageText;
+    }
+
+    /**
      * 切换城市
      *
      * @param city
@@ -567,7 +605,14 @@
             chartHelper = new ChartDetailHelper(getActivity(), lcv, null, true);
         }
         chartHelper.showCompareChart(sbTaskPeriod,sbTaskComparePeriod);
-        tvTotal.setText("共" + sbTaskPeriod.getTotalCount() + unit);
+        // The two periods can differ in length, so both daily averages are shown after the total
+        // of the current period.
+        String totalText = appendAverage("共" + sbTaskPeriod.getTotalCount() + unit, sbTaskPeriod, unit);
+        String compareAverage = sbTaskComparePeriod == null ? "" : buildAverageText(sbTaskComparePeriod, unit);
+        if (!compareAverage.isEmpty()) {
+            totalText += "，对比期" + compareAverage;
+        }
+        tvTotal.setText(totalText);
         // The landscape listener is set only when both periods have points; otherwise any listener
         // from an earlier chart stays in place and a toast reports that there is no comparison
         // data.
@@ -611,10 +656,14 @@
             }
         }
         lcv.setVisibility(View.VISIBLE);
-        // Only order completions and cancellations, types 1 and 2, show a count total here; other
-        // types leave tvTotal unchanged.
-        if (chartType <= 2) {
-            tvTotal.setText("共" + chartData.getTotalCount() + "单");
+        // The single-line order counts, types 1, 2 and 7, show a total and a daily average. The
+        // others show the average alone: the double-Y titles already carry the totals, and adding
+        // up daily riders, complaint rates or efficiency means nothing. With no points that
+        // clears the text. Type 3 is a percentage and leaves tvTotal unchanged.
+        if (chartType <= 2 || chartType == 7) {
+            tvTotal.setText(appendAverage("共" + chartData.getTotalCount() + "单", chartData, "单"));
+        } else if (chartType != 3) {
+            tvTotal.setText(buildAverageText(chartData, unit));
         }
         if (chartHelper == null) {
             chartHelper = new ChartDetailHelper(getActivity(), lcv, null, true);
